When a reply leaves out the sessions element, SessionList quietly falls back to its default list. The result looks exactly like a reply that did send a list equal to that default. Code that reloads the sessions therefore cannot tell "nothing was sent" from a real answer, and may replace a good list with the fallback.

Let holders of a SessionList ask whether the element was in the decoded input. Also let them keep an earlier SessionList when it was not; with no earlier one, they keep the new one. Equality, hash code, text form and encoded output must stay as they are.

The constructor receives seen, whose bit 0 says whether the sessions element appeared in the input. It uses that bit once, to choose between u_2.S and the decoded list, and then forgets it. Only the public sessions field survives, so the one fact that separates a missing element from a delivered list is gone as soon as the object exists.

Two inputs show the problem. An empty object gives seen = 0, and the object ends up with sessions = u_2.S. An input whose sessions key holds a list equal to u_2.S gives seen = 1, and the object keeps that decoded list. The two objects are equal, because equals compares only sessions. A holder could test whether sessions is the very object u_2.S, but that leans on an identity nothing here promises, since a decoder might hand back that same object for a delivered list.

This matters because SessionList is what the account API returns: listSessions and getSessions both produce an ApiEnvelope of it. A screen that reloads its sessions probably replaces what it holds with whatever arrives. If the element was missing, that puts the default in place of a list that was fine, and nothing on the object warns about it.

The smallest honest repair is to keep the answer the constructor already has. I store it in a private final boolean, sessionsPresent, computed as (seen & 1) != 0, and let the existing branch test that field instead of repeating the mask. The branch still chooses the same list for every value of seen, so sessions holds exactly what it holds today. The constructor signature stays the same too, which matters because the deserializer and anyone else building the object pass seen and a list.

I considered leaving sessions null when the element is missing, which would carry the same information without another field. I reject it because existing readers of the public field rely on getting a list, and they would start failing on exactly the replies that are harmless to them now. Making the private flag readable through isSessionsPresent adds the information without changing what anyone already reads.

A bare question would leave every reloading caller to write the same choice by hand, so I also add orPrevious, which takes the SessionList held before. It returns this object when the element was present, whatever the list contains, because a delivered list is a real answer even when it equals the default. When the element was missing it returns previous. When previous is null it returns this object, so the first load needs no special case.

With values: suppose the held object has a list of two sessions and the reply is an empty object. Today the new object offers u_2.S and no hint that it is a fallback. With the change, isSessionsPresent gives false and orPrevious(held) gives back the held object with its two sessions. If the reply instead carries one session, isSessionsPresent gives true and orPrevious(held) gives the new object with that one session. Repeated reloads chain well too, since a returned previous keeps its own flag.

If previous was itself built without the element, orPrevious still returns previous. Both objects then hold u_2.S, so the choice makes no difference to the sessions, and isSessionsPresent on the result is still false, which is the truth. I do not merge the two lists in any case, since a session missing from a delivered list has probably ended and must not come back.

I keep the flag out of equals, even though two equal objects can now answer isSessionsPresent differently. Existing comparisons would otherwise begin to report a difference between objects whose sessions match, so a short comment there records the decision. Encoding stays as it is for a similar reason: the element is skipped when the list equals u_2.S and output.F returns false, and writing it more often would alter the output. The consequence is that a delivered list equal to u_2.S, encoded that way and read back, reports the element as missing. That deserves a comment beside the condition, and the opening comment of the file should mention the kept answer as well.

A test should pin down the constructor with seen = 0 and seen = 1, checking both sessions and isSessionsPresent, including seen = 1 with a list equal to u_2.S. It should check orPrevious for a present element, a missing element with an earlier object, and a missing element with null, comparing by identity because equality would hide a wrong choice. Finally it should confirm that two objects with equal lists but different flags remain equal, and that encoding them gives the same output.

@@ -1,9 +1,10 @@
 /*
  * Wraps one optional sessions list whose items are written with DeviceSession's serializer, and
  * moves it through kotlinx.serialization. Decoding notes in seen whether the sessions element
- * appeared, and the constructor uses u_2.S when it did not. Encoding skips the element when the
- * list equals u_2.S, unless output.F returns true. equals, hashCode and toString depend only on
- * sessions.
+ * appeared. The constructor uses u_2.S when it did not, and keeps the answer so that
+ * isSessionsPresent and orPrevious can tell a missing element from a list that equals u_2.S.
+ * Encoding skips the element when the list equals u_2.S, unless output.F returns true. equals,
+ * hashCode and toString depend only on sessions, and encoding ignores the kept answer as well.
  */
 package com.dallatia.app.data.model;
 
@@ -44,19 +45,50 @@
      */
     public final List sessions;
 
+    /**
+     * True when the sessions element was present in the decoded input, false when sessions is only
+     * the u_2.S fallback. Not part of equals, hashCode, toString or the encoded form.
+     */
+    private final boolean sessionsPresent;
+
     static {
         serializers = new KSerializer[]{new c_2(DeviceSession.$serializer.INSTANCE, 0)};
     }
 
     // Bit 0 of seen is set when the sessions element was present in the decoded input.
     public SessionList(int seen, List sessions) {
-        // Example: an empty object gives seen = 0 and sessions = u_2.S, while any sessions key
-        // gives seen = 1 and keeps the decoded list.
-        if ((seen & 1) == 0) {
+        // Example: an empty object gives seen = 0, sessions = u_2.S and sessionsPresent = false,
+        // while any sessions key gives seen = 1, sessionsPresent = true and keeps the decoded list.
+        this.sessionsPresent = (seen & 1) != 0;
+        if (!this.sessionsPresent) {
             this.sessions = u_2.S;
         } else {
             this.sessions = sessions;
         }
+    }
+
+    /**
+     * Tells whether the sessions element appeared in the decoded input. When this is false,
+     * sessions is u_2.S only because nothing was sent, so it says nothing about the real sessions.
+     */
+    public final boolean isSessionsPresent() {
+        return this.sessionsPresent;
+    }
+
+    /**
+     * Picks the SessionList to keep after a reload. A list that was sent always wins, even one that
+     * equals u_2.S. The two lists are never merged, so a session that is gone from the new list
+     * does not come back from the old one.
+     *
+     * @param previous the SessionList held before this one, or null when there was none
+     * @return this object when its sessions element was present or previous is null, otherwise
+     *         previous
+     */
+    public final SessionList orPrevious(SessionList previous) {
+        if (this.sessionsPresent || previous == null) {
+            return this;
+        }
+        return previous;
     }
 
     @X5.c_2
@@ -126,6 +158,8 @@
             List sessions = self.sessions;
             // Written when output.F returns true or the list is not equal to u_2.S. areEqual uses
             // equals, so any list equal to u_2.S is skipped, not only that same object.
+            // sessionsPresent has no say here, which keeps the output the same for equal objects.
+            // A sent list that is skipped this way therefore reads back as not present.
             if (encodeDefaults || !Intrinsics.areEqual(sessions, u_2.S)) {
                 output.A(serialDescriptor, 0, SessionList.serializers[0], sessions);
             }
@@ -156,6 +190,8 @@
         if (!(obj instanceof SessionList)) {
             return false;
         }
+        // sessionsPresent is left out on purpose: it tells how the list was obtained, not what it
+        // holds, so a fallback and a sent list with the same content stay equal.
         return Intrinsics.areEqual(this.sessions, ((SessionList) obj).sessions);
     }
 
